Saving services found by address as payment templates copes badly with incomplete search results. An empty entry in the chosen list makes building the request fail with a null pointer error, so the good services are not saved either. A service whose account is missing or blank is sent anyway, although a template without an account is useless for payment. Leave such entries out and send the rest exactly as today, in the same order. If nothing usable remains, the request should still go out with an empty list, as it does when no list is given.

The constructor walks the chosen services and packs each one into a JSON object with a name, an account and a provider name. The only guard is on the list itself: a null list leaves the array empty. Nothing looks at the individual entries, and there are two ways in which an entry can be unfit.

The first is a null entry. The loop calls service.getName() straight away, and the surrounding catch handles JSONException only, so a NullPointerException leaves the constructor. One bad element therefore costs the user every other service in the selection. The second is a service without an account. As the comment in the loop says, a null getter value makes org.json drop the key, so the object goes out without it. An empty or blank account keeps its key but says just as little.

Take a list holding a service Water with account 123 and provider City, followed by a null. Today that throws and no request exists. With the new code the array is [{"name":"Water","account":"123","providerName":"City"}]. Now take Water with a null account as the only entry. Today the text is [{"name":"Water","providerName":"City"}]; afterwards it is []. An account of two spaces is sent as two spaces today and also ends up as [] afterwards.

I treat the account as the one required value. The three fields are all that is sent about a service, and of those the account is what identifies the payer; a name is a label. A missing provider name is less clear cut, because the server can probably do something with an account and a name, so I leave such services in, with the key dropped as now. Refusing more than I can justify would take away templates that people may be getting today.

Throwing an IllegalArgumentException for a bad entry would be the strict alternative, but it keeps the worst part of the present behaviour, where one poor search result blocks the good ones. The fragment that builds this request passes the selected services straight from its list, so it would have to grow a filter of its own. The loop already tolerates an entry it cannot pack, through its ignored JSONException, and leaving out unusable entries follows the same line.

I move the packing of one service into a small helper, toAbonent, which returns null when there is nothing worth sending, and the loop puts only non-null results into the array. The account check reads the value back from the finished object with optString, which gives an empty string for a dropped key. That covers null, empty and blank with one test. Since the key is now both written and read, it gets a constant, ACCOUNT, whose value is still "account", so the wire format does not move.

The check trims only for the comparison. An account such as " 123 " still goes out with its spaces, because cleaning up values is a separate question and the server may already deal with it. Names, provider names and the order of the remaining services are untouched too. The abonents parameter is still appended in every case, and the bank id still follows it.

One effect deserves attention: a selection made up only of unusable services now sends an empty array instead of half-filled objects. That text is already possible today with a null or empty list, so it is no new kind of request, but how the server answers it still has to be checked. The number of saved templates can also be smaller than the number of chosen services. That figure comes from the reply, so the message should probably stay honest without further work. I put the skipping rule into the class comment and the header, since a caller comparing the two numbers would want to know it.

Tests should pin down the text of the abonents parameter. A null between two good services should give the two good ones in order; null, empty and blank accounts should each be left out; a service with an account but no name or provider should stay in; and a null list, an empty list and a list with only unusable entries should all give []. A fully filled service should produce the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that turns found services into templates. The constructor packs each service's
  * name, account and provider name into a JSON array, which is sent as the text parameter abonents
- * together with the selected bank id. parse reads back how many templates the server saved and
+ * together with the selected bank id. Null entries and services without an account are left out
+ * of the array. parse reads back how many templates the server saved and
  * puts that count as an int under the URL key.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -23,34 +24,53 @@
 import ru.taltavia.faktura.network.impl.NetworkConnection;
 
 /**
- * Saves the services chosen from an address search as payment templates.
+ * Saves the services chosen from an address search as payment templates. A service without an
+ * account is skipped, so fewer templates than chosen services may be saved.
  */
 public class AddTemplatesByAbonentsRequest extends Request {
 
     public static final String URL = "json/addTemplatesByAbonents";
 
+    private static final String ACCOUNT = "account";
+
     public AddTemplatesByAbonentsRequest(List<FoundService> services) {
         super(URL, NetworkConnection.Method.POST);
-        // A null list still sends an empty array, the text [], so the abonents parameter is always
-        // present.
+        // A null list, or a list without any usable service, still sends an empty array, the
+        // text [], so the abonents parameter is always present.
         JSONArray abonents = new JSONArray();
         if (services != null) {
             for (FoundService service : services) {
-                try {
-                    // Each service becomes one object, e.g.
-                    // {"name":"Water","account":"123","providerName":"City"}. A null getter value
-                    // makes org.json drop that key from the object.
-                    abonents.put(new JSONObject()
-                            .put("name", service.getName())
-                            .put("account", service.getAccount())
-                            .put("providerName", service.getProviderName()));
-                } catch (JSONException ignored) {
-                    // put only fails on non-finite numbers, which these values are not
+                JSONObject abonent = toAbonent(service);
+                if (abonent != null) {
+                    abonents.put(abonent);
                 }
             }
         }
         appendParameter("abonents", abonents.toString());
         appendParameter("bankId", BanksHelper.getSelectedBankId());
+    }
+
+    /**
+     * Packs one service for the abonents array. Returns null when no template can be made of it.
+     */
+    private static JSONObject toAbonent(FoundService service) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            // Each service becomes one object, e.g.
+            // {"name":"Water","account":"123","providerName":"City"}. A null getter value
+            // makes org.json drop that key from the object.
+            JSONObject abonent = new JSONObject()
+                    .put("name", service.getName())
+                    .put(ACCOUNT, service.getAccount())
+                    .put("providerName", service.getProviderName());
+            // optString gives an empty text for a dropped key, so this covers a null account too.
+            return abonent.optString(ACCOUNT).trim().length() == 0 ? null : abonent;
+        } catch (JSONException ignored) {
+            // put only fails on non-finite numbers, which these values are not
+            return null;
+        }
     }
 
     @Override
